The home planet that hangs in the Venus sky is a flat, fixed picture. It never turns and it is lit evenly all over, so it looks like a sticker, not a world seen from space. The public spin-rate setting on the sky provider exists, but nothing reads it. The planet should turn slowly at that rate, with a sensible default. Half of its disc should sit in shadow, with the dark side staying put while the surface turns beneath it. The rest of the sky must look exactly as it does now.

Today `rendererSky` does one thing for the home planet. It binds either the texture streamed from the server or the fallback `overworldTexture`. It then draws a single textured quad of half-width `size` (14.0) at y = -100, after scaling by 0.6 and tilting around X by `rotation`. That angle comes only from how far the player is from the spawn Z coordinate. Standing still, the player sees the same image with the same orientation on every frame, lit at full brightness with the colour at 1, 1, 1, 1. After that the atmosphere glow is drawn through `renderAtmo`.

The class already declares `public float spinDeltaPerTick`, which reads like an intended rotation rate, but nothing in the class uses it. It defaults to 0. So there are two gaps: the planet never turns, and it has no day/night split. Both make it read as a flat decal.

For the spin I keep a private `spinAngle` that is advanced on every call by `spinDeltaPerTick * deltaTicks`. I use `deltaTicks` instead of `partialTicks` because `partialTicks` is a fraction inside the current tick that wraps back to zero. Adding it up per frame would make the speed depend on frame rate and would stutter. `deltaTicks` is probably the time since the previous sky render, measured in ticks, as the base class passes it. That makes the angle a steady function of elapsed game time. This still has to be checked against `SkyProviderBase`. To keep the float from growing without bound over a long session, I fold it back with `%= 360.0F` once it reaches plus or minus 360. Java's float remainder keeps the sign, so a negative rate also stays in range.

`spinDeltaPerTick` becomes initialised to 0.1F. The field is public, so anything that sets it keeps working. Because nothing reads it today, changing its initial value alters no behaviour other than the new spin. As an example, with the default rate and `deltaTicks` at 1.0 per tick, the angle grows by 0.1 degrees per tick, 2 degrees per second at 20 ticks per second, and makes a full turn every 3600 ticks. Under the present lines the same inputs give an angle of 0 for ever, because none exists. Setting the rate back to 0 gives exactly today's still image, apart from the shadow.

The spin is a rotation about Y. It is applied inside its own `glPushMatrix`/`glPopMatrix` pair, right around the existing quad. The quad lies in the XZ plane at y = -100, so turning about Y turns the image within its own plane about its centre, which is the planet's axis as the viewer sees it. It is applied after the existing scale and the X tilt by `rotation`, so the distance-from-spawn tilt behaves as before. The push/pop keeps the spin from reaching anything drawn after the planet: the shadow and `renderAtmo` see the same matrix they see today.

For the night side I considered simply darkening half of the textured quad. A half-square would also darken the sky in the square's corners, where the planet image probably leaves the sky showing. So I draw a shaded half-disc of radius `size` instead, built from `SHADOW_SEGMENTS` (24) wedge-shaped quads. Each wedge is centre, outer point, outer point, centre. Its two repeated corners collapse it to a triangle, so I can keep using the same `func_78382_b` / `func_78374_a` / `func_78381_a` calls the file already uses for quads and need no other drawing mode. The half-disc spans angles from pi/2 to 3pi/2, which is the negative-X half of the planet. It is drawn outside the spin matrix, so the terminator stays fixed while the surface turns under it. That is how a real planet looks.

Each wedge's vertex order matches the winding of the existing planet quad. The original corners go from (-s, s) to (s, s) to (s, -s), with a negative cross product in the XZ plane. Centre, p(a1), p(a0) with a1 greater than a0 gives sin(a0 - a1), which is also negative. So if face culling happens to be on in the sky pass, the shadow is culled or kept exactly like the planet. The UVs go through `func_78374_a` but mean nothing, since texturing is off for that pass.

The shaded pass needs its own GL state: texturing off, blending on with `GL_SRC_ALPHA` / `GL_ONE_MINUS_SRC_ALPHA`, and colour black with `SHADOW_ALPHA` of 0.65. I do not know what blend state the base class leaves behind for the planet and atmosphere. Forcing a state afterwards could therefore change how `renderAtmo` looks. So before the pass I query whether `GL_BLEND` and `GL_TEXTURE_2D` are enabled, plus the current `GL_BLEND_SRC` and `GL_BLEND_DST`, using the LWJGL calls from the same `GL11` class. Afterwards I put each one back as it was. I also reset the colour to 1, 1, 1, 1. That is the colour the quad pass set just before, so `renderAtmo` gets the same colour as now.

Depth could in theory hide a shadow drawn at the same y as the planet. Sky passes usually run with depth writes off. Even with a GL_LEQUAL test, equal depth passes. So the shadow sits at -100 like the quad, with no offset that could make it drift in front of or behind other sky objects.

To keep `rendererSky` readable, the shadow drawing goes into its own private method, placed just before the `modeLight` override. It is private, so it adds nothing callers could depend on. The overrides `modeLight`, `enableBaseImages`, `sunSize`, `sunImage`, `enableStar`, `colorSunAura`, `getAtmosphereColor` and `enableSmoothRender` stay as they are. So do the texture choice between the streamed and fallback image, the overworld-image request packet and its once-only flag, and the atmosphere scale and colour.

There are two edge cases. First, if the streamed texture is not valid yet, the fallback texture spins and is shaded the same way, because both effects happen after the bind. Second, a very large rate, say 90 per tick, would give a visible strobing spin. That is the caller's choice, and the wrap keeps the value bounded either way.

A useful test would call the spin update with known `deltaTicks` values and check the angle: 0.1 after one tick at the default rate, back below 360 after 3601 ticks, and unchanged at rate 0. For rendering, the check is by eye. The surface should turn slowly, the dark half should stay on the same side, and the atmosphere glow should look exactly as it does today.

@@ -18,7 +18,10 @@
 public class SkyProviderVenusSS extends SkyProviderBase{
 
 	private static final ResourceLocation overworldTexture = new ResourceLocation(GalacticraftCore.ASSET_PREFIX, SkyStrings1.decrypt(""));
-    public float spinDeltaPerTick;
+    public float spinDeltaPerTick = 0.1F;
+    private float spinAngle = 0.0F;
+    private static final int SHADOW_SEGMENTS = 24;
+    private static final float SHADOW_ALPHA = 0.65F;
 	
 	@Override
 	protected void rendererSky(Tessellator tessellator, float partialTicks, float deltaTicks) 
@@ -33,6 +36,11 @@
         }
 
         float size = 14.0F;
+        spinAngle += spinDeltaPerTick * deltaTicks;
+        if (spinAngle >= 360.0F || spinAngle <= -360.0F)
+        {
+            spinAngle %= 360.0F;
+        }
         float rotation = (float) (mc.field_71441_e.func_72861_E().field_71573_c - mc.field_71439_g.field_70161_v - 20000) * 0.01F;
 
         GL11.glScalef(0.6F, 0.6F, 0.6F);
@@ -50,18 +58,63 @@
             FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(overworldTexture);
         }
 
+        GL11.glPushMatrix();
+        GL11.glRotatef(spinAngle, 0.0F, 1.0F, 0.0F);
         tessellator.func_78382_b();
         tessellator.func_78374_a(-size, -100.0D, size, 0.0D, 1.0D);
         tessellator.func_78374_a(size, -100.0D, size, 1.0D, 1.0D);
         tessellator.func_78374_a(size, -100.0D, -size, 1.0D, 0.0D);
         tessellator.func_78374_a(-size, -100.0D, -size, 0.0D, 0.0D);
         tessellator.func_78381_a();
+        GL11.glPopMatrix();
+
+        renderNightSide(tessellator, size);
 
 		float atmosphereScale = 11.0F;
 		float rOff = 0.0F;
 		float pOff = 0.0F;
 		float atmosphereIntensity = 0.59F;
         renderAtmo(tessellator, rOff, pOff, atmosphereScale + 2.0F, new Vector3(0.34509805F * atmosphereIntensity, 0.47843137F * atmosphereIntensity, 0.7058824F * atmosphereIntensity));
+	}
+
+	private void renderNightSide(Tessellator tessellator, float radius)
+	{
+		boolean blendWasEnabled = GL11.glIsEnabled(GL11.GL_BLEND);
+		boolean textureWasEnabled = GL11.glIsEnabled(GL11.GL_TEXTURE_2D);
+		int blendSrc = GL11.glGetInteger(GL11.GL_BLEND_SRC);
+		int blendDst = GL11.glGetInteger(GL11.GL_BLEND_DST);
+
+		GL11.glDisable(GL11.GL_TEXTURE_2D);
+		GL11.glEnable(GL11.GL_BLEND);
+		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+		GL11.glColor4f(0.0F, 0.0F, 0.0F, SHADOW_ALPHA);
+
+		tessellator.func_78382_b();
+		for (int i = 0; i < SHADOW_SEGMENTS; i++)
+		{
+			double a0 = Math.PI / 2.0D + Math.PI * i / SHADOW_SEGMENTS;
+			double a1 = Math.PI / 2.0D + Math.PI * (i + 1) / SHADOW_SEGMENTS;
+			double x0 = radius * Math.cos(a0);
+			double z0 = radius * Math.sin(a0);
+			double x1 = radius * Math.cos(a1);
+			double z1 = radius * Math.sin(a1);
+			tessellator.func_78374_a(0.0D, -100.0D, 0.0D, 0.5D, 0.5D);
+			tessellator.func_78374_a(x1, -100.0D, z1, 0.5D + 0.5D * Math.cos(a1), 0.5D + 0.5D * Math.sin(a1));
+			tessellator.func_78374_a(x0, -100.0D, z0, 0.5D + 0.5D * Math.cos(a0), 0.5D + 0.5D * Math.sin(a0));
+			tessellator.func_78374_a(0.0D, -100.0D, 0.0D, 0.5D, 0.5D);
+		}
+		tessellator.func_78381_a();
+
+		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+		GL11.glBlendFunc(blendSrc, blendDst);
+		if (!blendWasEnabled)
+		{
+			GL11.glDisable(GL11.GL_BLEND);
+		}
+		if (textureWasEnabled)
+		{
+			GL11.glEnable(GL11.GL_TEXTURE_2D);
+		}
 	}
 
 	@Override
